The course intro tab is stuck with the course detail it was created with. The host has no way to give it a reloaded course detail, and even a new teacher list would never appear, because the teacher adapter stays tied to the first list it was built over. The tab also loses its teachers when its view is recreated inside the pager while the fragment instance lives on. It should be possible to hand the tab a newer course detail and have every section refill at once. That newer detail should survive the fragment being recreated, and the teacher list should be rebound whenever the view is rebuilt.

Today the fragment takes its data in exactly one way. onCreate reads a CourseDetailBean from the arguments under course_bean and keeps its object in the bean field. After that nothing can replace it. The field is private and no method other than onCreate sets it. A host that reloads the course detail, for example after the user buys the course or refreshes the outer page, cannot push the new data into this tab.

Giving the host a setter for the field would not be enough. initData creates CourseTeacherAdapter over bean.getTeachers() only on the first call, while teacherAdapter is null. Every later call just calls notifyDataSetChanged. The comment above that branch says so: later calls show changes to the same list object and never a different list. A new bean with its own teacher list would update the description and the related-course grid, since setRichText and setData receive the new values on every call, but the teacher list would keep showing the old teachers.

Take an example. The fragment starts with a bean whose teacher list L1 holds two teachers, and the host later has a bean whose list L2 holds three. Under the current lines the tab shows the two teachers from L1 for as long as the instance lives, because nothing can bring in L2, and even a replaced field would only notify an adapter built over L1. Under the new lines the host hands over the new bean. initData sees that bean.getTeachers() is no longer the object the adapter was built over, builds a fresh adapter over L2 and sets it on teacherListView, so three teachers appear. The visibility of teacherLayout is already worked out from the current bean on every call, so it stays right.

The same weakness shows up without any new data. The fragment lives in a pager; CourseNoBuyFragment builds it with instantiate and passes along its own arguments. A pager can destroy a page's view and keep the fragment instance. When the view comes back, onActivityCreated runs initView again, which finds a new MaxHeightListView. teacherAdapter is still non-null, so initData, which the base class probably calls again for the new view, only notifies the old adapter. The new list view never gets one. teacherLayout can be visible while its list stays empty. Clearing teacherAdapter in onDestroyView fixes that, so the next initData builds the adapter again and sets it on the new list view.

I keep track of the list object the adapter was built over in a field, boundTeachers. initData rebuilds the adapter when teacherAdapter is null or when bean.getTeachers() is not that exact object. Otherwise it keeps the notify path, so changes made to the same list still show as they do now. I type the field as Object. The file only relies on getTeachers() returning something with size(), and a plain reference comparison works whatever that type is. It also needs no new import. Comparing by reference rather than by content is intended. A new list object always means a new adapter, and an equal-looking list is cheap to rebind.

For the entry point I add a public updateCourseBean taking a CourseDetailBean. It takes the same type the arguments carry, so the host can pass whatever it just loaded without unwrapping it. A null bean or one whose getObject() is null is ignored, and the current content stays. That matches the existing rule that a missing object leaves every section as it is rather than hiding them. When the views exist, which I test by teacherLayout being non-null and getView() being non-null, it calls initData at once. teacherLayout is cleared in onDestroyView, so a call made while there is no view only stores the bean. initData then probably picks it up when the base class next runs it.

A bean handed over at runtime would be lost if the system recreates the fragment, because the arguments still hold the first one. I considered writing the new bean back into getArguments(). However, instantiate probably hands the host's own arguments bundle to this fragment, so writing into it could change the host's data as a side effect. Instead the updated bean goes into the saved state under a separate key, and only when there is one. That way the first bean is not stored twice in the saved state, which matters for a large serialisable object. onCreate then prefers the saved updated bean and falls back to the arguments. If updateCourseBean ran before onCreate, that bean is kept rather than overwritten by the saved one. putSerializable needs the bean to be Serializable. It is already stored that way in the arguments, so it almost certainly is.

Reading a bean now happens in two places, the saved state and the arguments. I move the cast into a small readCourseBean helper with the same try and catch. A value of another type still ends in a caught and printed ClassCastException, and the result is null, as before. The argument key course_bean keeps its exact value, because the host writes it. I only give it a constant so the code does not repeat the literal.

What stays the same: the arguments are still read the same way when there is no saved updated bean, so the call in CourseNoBuyFragment compiles and behaves as today. The detail, related-course and focus handling in initData are untouched. getLayoutResId, getViewpagerPosition and getRefreshStatus are unchanged. The direction views are still looked up and left alone.

Edge cases. If an update arrives with the same teacher list object, initData takes the notify path and nothing is rebuilt. If the new bean's teacher list is null, teacherLayout goes to GONE as today. boundTeachers becomes null, and the adapter is rebuilt over null only if it differed from before. That is the same thing the first call does today with a null list. After onDestroyView, boundTeachers is cleared along with the adapter, so the two cannot disagree.

Comments that would become false need mending. The header says onCreate extracts the bean once. The comment on bean names only the arguments. The comment in initData says later calls never show a different list. All three get rewritten to describe the new behaviour.

A test should pin down four things. Updating with a bean that holds a different teacher list makes the list view's adapter report the new count. Updating with a null bean or a null object leaves all sections unchanged. After the view is destroyed and created again, the new list view has an adapter. A fragment restored from a saved state that holds an updated bean shows that bean rather than the one in its arguments, while a fragment restored without an update still shows the arguments' bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction tab of a course detail: a teacher list, a rich-text description and a
- * grid of related courses, all taken from the CourseDetailBean passed in the arguments under
- * course_bean. onCreate extracts the bean once, onActivityCreated looks up the views, and initData
- * fills them, hiding each section that has no content. Nothing is fetched here, and the tab
- * reports no refresh mode.
+ * grid of related courses, all taken from a CourseDetailBean. The first bean comes from the
+ * arguments under course_bean; the host may later hand over a newer one through
+ * updateCourseBean, which refills the views at once when they exist. A bean handed over that way
+ * is kept in the saved state, so a recreated fragment shows it instead of the one in the
+ * arguments. onActivityCreated looks up the views, and initData fills them, hiding each section
+ * that has no content. Nothing is fetched here, and the tab reports no refresh mode.
  */
 package com.edu.viewlibrary.publics.course.fragment;
 
@@ -32,28 +34,53 @@
     private RichText directionsTv;
     private View detailLayout;
     private RichText detailTv;//课程简介
+    /** Key under which the arguments carry the first course bean. */
+    private static final String ARG_COURSE_BEAN = "course_bean";
+    /** Key under which a bean handed over by updateCourseBean survives recreation. */
+    private static final String STATE_UPDATED_COURSE_BEAN = "updated_course_bean";
+
     /**
-     * Null when the arguments lack a CourseDetailBean or its object; initData then leaves every
-     * section as the layout defines it.
+     * Null when no usable CourseDetailBean with an object is available; initData then leaves
+     * every section as the layout defines it.
      */
     private CourseDetailBean.ObjectBean bean;
+    /**
+     * The last bean handed over by updateCourseBean, or restored from the saved state; null
+     * while the fragment still shows the bean from its arguments.
+     */
+    private CourseDetailBean updatedCourseBean;
 
     private CourseTeacherAdapter teacherAdapter;
+    /** The teacher list object the current teacherAdapter was built over. */
+    private Object boundTeachers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A value of another type under course_bean makes the cast throw a ClassCastException,
-            // which is caught and printed, leaving bean null.
-            try {
-                CourseDetailBean dbean = (CourseDetailBean) getArguments().getSerializable("course_bean");
-                if (dbean != null) {
-                    bean = dbean.getObject();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A bean handed over before onCreate wins over the saved one.
+        if (savedInstanceState != null && updatedCourseBean == null) {
+            updatedCourseBean = readCourseBean(savedInstanceState, STATE_UPDATED_COURSE_BEAN);
+        }
+        CourseDetailBean dbean = updatedCourseBean;
+        if (dbean == null && getArguments() != null) {
+            dbean = readCourseBean(getArguments(), ARG_COURSE_BEAN);
+        }
+        if (dbean != null) {
+            bean = dbean.getObject();
+        }
+    }
+
+    /**
+     * Reads the CourseDetailBean stored under the given key. A value of another type makes the
+     * cast throw a ClassCastException, which is caught and printed, and null is returned.
+     */
+    @Nullable
+    private CourseDetailBean readCourseBean(Bundle bundle, String key) {
+        try {
+            return (CourseDetailBean) bundle.getSerializable(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,6 +89,25 @@
         super.onActivityCreated(savedInstanceState);
         // initData reads every view found here, so it depends on initView having run first.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bean handed over after creation is stored; the arguments keep the first one.
+        if (updatedCourseBean != null) {
+            outState.putSerializable(STATE_UPDATED_COURSE_BEAN, updatedCourseBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new list view, so initData builds the adapter again for it
+        // instead of only notifying the one set on the old list view.
+        teacherAdapter = null;
+        boundTeachers = null;
+        teacherLayout = null;
     }
 
     @Override
@@ -85,10 +131,12 @@
         if (bean != null) {
             // The teacher section is visible only for a non-null, non-empty list.
             teacherLayout.setVisibility((bean.getTeachers() != null && bean.getTeachers().size() > 0) ? View.VISIBLE : View.GONE);
-            // The first call creates the adapter over the bean's teacher list, and later calls
-            // only notify it. Later calls therefore show changes made to that same list object,
-            // never a different list.
-            if (teacherAdapter == null) {
+            // The adapter is built over the bean's teacher list and set on the list view; it is
+            // built again whenever the bean holds a different list object, as after
+            // updateCourseBean, or when the views were recreated. Otherwise it is only notified,
+            // which shows changes made to that same list object.
+            if (teacherAdapter == null || bean.getTeachers() != boundTeachers) {
+                boundTeachers = bean.getTeachers();
                 teacherAdapter = new CourseTeacherAdapter(getActivity(), bean.getTeachers(), R.layout.item_course_teacher);
                 teacherListView.setAdapter(teacherAdapter);
             } else {
@@ -103,6 +151,22 @@
             relatedCourseLayout.setVisibility((bean.getRelates() != null && bean.getRelates().size() > 0) ? View.VISIBLE : View.GONE);
             relatedCourseVideoAdapter.setData(bean.getRelates());
             teacherListView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shows a newer course detail, for instance after the host reloaded it. A null bean or one
+     * without an object is ignored and the current content stays. When the views already exist
+     * they are refilled at once; otherwise initData picks the bean up when it next runs.
+     */
+    public void updateCourseBean(CourseDetailBean courseBean) {
+        if (courseBean == null || courseBean.getObject() == null) {
+            return;
+        }
+        updatedCourseBean = courseBean;
+        bean = courseBean.getObject();
+        if (teacherLayout != null && getView() != null) {
+            initData();
         }
     }
 
